When a conversation is deleted while someone has it open, the chat screen stays up as if nothing happened, and the user can keep working in a conversation that no longer exists. The screen should close by itself once the server confirms the conversation is gone. Missing data that comes only from the local cache must not close it.

The conversation listener handles one kind of good news only. When there is no error, it asks whether the snapshot is non-null and exists, converts it and hands it to `view.setConversation2`. A snapshot whose `exists()` is false falls through the condition without a trace beyond the debug log line. Firestore reports a deleted document in exactly that form, with no exception, so the one signal that the conversation is gone is received and then dropped.

I want that case to leave the screen through `view.pressActivityBack()`. The alternative would be to hand the view an empty conversation and let each later action fail by itself, but that leaves the user in a dead chat until they tap something. The distinction that matters is where the absence comes from. An absent document in a snapshot served from the local cache may only mean that this device has not stored it, so I act only when `documentSnapshot.metadata.isFromCache` is false. That needs no new import, since it is a property of the snapshot already in hand.

Leaving takes a little more than pressing back. `removeListeners` should run first: it unregisters both listeners and sets the fields to null, so no later snapshot can press back a second time or change the messages while the screen closes. If the view is then detached, running it again is harmless because it checks each field for null. Modified messages are also written back after a delay, as the comment at the top of the file says, and such a write could put a message back under the deleted conversation. I therefore call `disposeAll` as well. It clears only the current task set, so a write waiting in an earlier set is not covered by this call; detaching the view probably disposes of that one, which still has to be checked.

Take a snapshot with `exists()` false and `isFromCache` false. Under the present lines nothing reaches the view and both listeners stay registered. Under the new ones the listeners are removed, the waiting writes are cleared and the view goes back once. With `exists()` false and `isFromCache` true, nothing happens either before or after. A snapshot that exists still goes through the same conversion and the same `setConversation2` call, and a null snapshot is still ignored.

A test should pin down those cases with a mocked snapshot, and also that a delivered deletion removes both registrations before `pressActivityBack` is called. The file comment names the occasions on which listeners are dropped, so it has to mention this one too. One thing to check by hand is whether any screen deletes the conversation and navigates back itself while this listener is active, because the two back presses could then add up. I show no message on leaving, since I have no existing text that I know to fit a deleted conversation.

@@ -6,8 +6,9 @@
  * firestoreInteractor.updateMessage, delaying and collapsing repeated edits, and then merges the
  * result into the view. Picked or captured images are saved and uploaded through uploadInteractor,
  * and uploads of type 0 become image messages. attachView must run before message updates so the
- * task disposable set exists, and listeners are dropped on detachView or a
- * RemoveChangeListenerEvent.
+ * task disposable set exists, and listeners are dropped on detachView, on a
+ * RemoveChangeListenerEvent, or when the server reports the conversation document as deleted,
+ * which also leaves the screen.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message
 
@@ -145,10 +146,15 @@
                 firestoreInteractor.getConversationDocument(conversationId).addSnapshotListener(EventListener { documentSnapshot, e ->
                     Logger.debug(tag, "onEvent() called with: documentSnapshot = [$documentSnapshot], e = [$e]")
                     if (null == e) {
-                        if (null != documentSnapshot && documentSnapshot.exists()) {
-                            val conversation = FirestoreHelper.toObject(Conversation::class.java, documentSnapshot)
-                            if (null != conversation) {
-                                view.setConversation2(conversation)
+                        if (null != documentSnapshot) {
+                            if (documentSnapshot.exists()) {
+                                val conversation = FirestoreHelper.toObject(Conversation::class.java, documentSnapshot)
+                                if (null != conversation) {
+                                    view.setConversation2(conversation)
+                                }
+                            } else if (!documentSnapshot.metadata.isFromCache) {
+                                // a document missing only from the local cache may still exist
+                                leaveRemovedConversation()
                             }
                         }
                     } else {
@@ -394,6 +400,19 @@
     }
 
     /**
+     * Runs when the server reports that the conversation document no longer exists. The listeners
+     * are removed first, so no later snapshot can press back again or change the closing view.
+     */
+    @Synchronized
+    private fun leaveRemovedConversation() {
+        Logger.debug(tag, "leaveRemovedConversation() called")
+        removeListeners()
+        // a delayed write must not put a message back under the deleted conversation
+        disposeAll()
+        view.pressActivityBack()
+    }
+
+    /**
      * The conversation is known to be non-null after ensureConversation. The meeting dialog is
      * shown only for an id contained in memberIds, otherwise the E3 string.
      */
